A withdrawal channel carries its minimum and maximum amounts only as text, so any screen that validates a typed amount must parse and compare them itself. Let a channel tell whether an amount is acceptable under its own limits, so that every caller applies one rule.

ChannelWithDarwsResp holds minWithDrawAmount and maxWithDrawAmount as nullable strings and does nothing with them beyond carrying them. Code that wants to check an amount has to handle the nulls, convert the text and decide whether the limits are inclusive. The withdrawal screen keeps a list of these channels, so it is the probable first user, though whether it already has a check of its own still has to be looked at.

I put the check on the class because both limits already live there. Comparing the strings directly would be wrong: with a minimum of "10", the text "9" sorts after it and would pass. Converting to Double would work for most values, but decimal fractions could be rounded right at a limit. BigDecimal avoids both problems, and toBigDecimalOrNull from the standard library returns null for bad text instead of throwing. Kotlin's comparison operators use compareTo, so "10.00" equals a limit of "10".

The unclear cases need a fixed answer. An amount that is null, blank, not a number, zero or negative gives false. A limit that is null, blank or not a number leaves that side open, because refusing every amount over a missing limit would block the channel altogether. A limit written with a grouping comma, such as "1,000", is also not parsed and so does not restrict; I accept that and state the rule in the KDoc, since guessing at number formats is riskier. The server probably still has the final say.

With limits "10" and "500", today a caller only gets those two strings back. With the new function, "9" gives false, "10.00" and "500" give true, and "500.01" gives false. A test should pin those values, plus a null maximum with "9999" giving true and "0" with both limits null giving false. The constructor parameters and the parcel writing need no change, because nothing new is stored.

@@ -14,6 +14,8 @@
         var withDrawBalance: String?,
         var withDrawAmount: String?,
         var withDrawFee: String?,
+        // The two limits are decimal text and may be missing. Use isAmountWithinLimits to check an
+        // amount against them.
         val minWithDrawAmount: String?,
         val maxWithDrawAmount: String?,
         val withDrawRate: String?,
@@ -25,6 +27,22 @@
         val aviAmount: String?,
         val aviFee : String?
 ):Parcelable{
+
+    /**
+     * Tells whether [amount] is acceptable under this channel's limits, both of which are
+     * inclusive. Anything that is not a number above zero is refused. A limit that is null, blank
+     * or not a number does not restrict the amount.
+     */
+    fun isAmountWithinLimits(amount: String?): Boolean {
+        val requested = amount?.trim()?.toBigDecimalOrNull() ?: return false
+        if (requested.signum() <= 0) {
+            return false
+        }
+        // Compared as decimals, because as text "9" would sort after "10".
+        val min = minWithDrawAmount?.trim()?.toBigDecimalOrNull()
+        val max = maxWithDrawAmount?.trim()?.toBigDecimalOrNull()
+        return (min == null || requested >= min) && (max == null || requested <= max)
+    }
 
     override fun describeContents(): Int {
         // Only strings, ints and nested entries are written, with no file descriptors, so no
